The live channel loader always uses the same two age limits. A cached list younger than 15 minutes is served as is. A list up to a week old is served while a background refresh runs. Anything older is refetched. Both limits are fixed in the loading logic, so a screen that needs fresher data, or one that can tolerate older data, cannot ask for different behaviour. The loader should accept both limits per use. Today's defaults must stay, and existing callers must keep working unchanged. Settings that make no sense should be rejected up front.

Today `invokeSuspend` reads the category entry from the live category cache and applies two hard-coded thresholds to the entry's `ageMs`. An age of 604800000 or more counts as no entry. An age below 900000 is returned directly. An age in between is returned at once, and a background `CacheWriteTask` is launched on the repository's refresh scope, guarded by the pending-refresh set. These numbers are only literals inside the method, and the constructor takes only the repository, credentials, category id, force flag and continuation. So nothing outside the method can influence how fresh the list must be.

That is the gap. The stale-while-revalidate policy is the core of what this class does, but its two windows cannot be set. The only escape today is `forceRefresh`. It is all or nothing: it skips the cache completely and passes the force flag to `requestWithCache`. There is no way to say "serve the cache, but refresh sooner" or "serve older data without fetching".

I will make both windows fields of the loader, a fresh window and a maximum stale age, set through the constructor. I will keep the current values as public constants, 900000L for the fresh window and 604800000L for the maximum age. The existing five-argument constructor stays with exactly the same signature and delegates to a new seven-argument one that passes the two defaults. The repository currently builds the loader as `LiveIndexLoader(this, credentials, categoryId, forceRefresh, null)` inside `withContext`. That call still resolves to the five-argument constructor and keeps today's behaviour. A caller that wants other windows can use the longer constructor.

`create` must carry the windows forward. The coroutine machinery calls `create` to build the instance that actually runs. If `create` kept calling the five-argument constructor, the custom values would be lost at that point and every run would fall back to the defaults. So `create` will pass `freshWindowMs` and `maxStaleMs` through.

Another option would be to store the windows on the repository, or on the cache store, and read them there. That would spread the policy into classes I am not changing, and it would make the setting global rather than per load. The loader already holds per-call options such as `forceRefresh`, so per-instance fields fit the existing shape. Parameters on `invokeSuspend` are not possible, because its signature is fixed by the suspend lambda contract.

Validation belongs in the new constructor, right after the `super(2, continuation)` call. A negative fresh window is meaningless. A maximum stale age below the fresh window would also break the policy: an entry could be dropped as too old while it is still "fresh". Both cases throw `IllegalArgumentException` with the offending values in the message. Equal values are allowed and give a useful mode. With both windows equal, an entry is either served fresh or treated as absent, and no background refresh ever runs. A fresh window of zero is also allowed. It means every usable cached entry is served and refreshed in the background, still at most once per key because of the pending set. Both windows at zero makes the cache unusable, so every call fetches. That behaves like forcing a refresh, except that `requestWithCache` still receives the real force flag.

The comparisons keep their shape: `>=` for the maximum age and `<` for the fresh window, so the boundaries stay where they are now. An entry exactly at the maximum age is discarded, and an entry exactly at the fresh window goes to the stale path. `ageMs` is probably a long already. If it is an int, comparing it with a long field widens it, so the code compiles either way. The comments that quote 604,800,000 ms and 900,000 ms, and the header comment describing 15 minutes and a week, must now say that these are defaults. Otherwise they become false for a configured loader.

Some examples. With the defaults, a 600,000 ms old entry is below 900000 and is returned directly, before and after the change. If the fresh window is set to 300,000 ms, the same entry is served and a refresh is scheduled under the usual `live-index` key. Take a three-day-old entry, 259,200,000 ms. Today it is served stale with a background refresh. With the maximum age set to one day, 86,400,000 ms, it counts as absent: the list is fetched, parsed, saved and returned. An eight-day-old entry is refetched with the defaults, as the existing comment says.

The fetch path, the blank-category handling, the refresh key and the arguments to `CacheWriteTask` are untouched. The only change inside `invokeSuspend` is which values the two age checks use. The new constants and fields are public, which matches the existing public final fields, and nothing that exists today is renamed.

A test should pin the boundaries with a fake cache entry. With the defaults, check ages of 899,999 ms, 900,000 ms, 604,799,999 ms and 604,800,000 ms to show nothing moved. With custom windows, check that an entry between the two windows schedules exactly one `CacheWriteTask` across repeated calls. Check that an entry at the custom maximum age triggers a fetch and a save. Check that `create` keeps the windows, by invoking the lambda and seeing the custom thresholds applied. Finally, check that a negative fresh window, or a maximum age below the fresh window, throws when constructed.

@@ -1,9 +1,10 @@
 /*
  * Loads the live channel list for an account and category using stale-while-revalidate. A cached
- * list younger than 15 minutes is returned directly. A list between 15 minutes and a week old is
- * returned at once, and a background CacheWriteTask is scheduled unless one is already pending for
- * the same key. Otherwise, or when forceRefresh is set, the list is fetched, parsed, saved and
- * returned.
+ * list younger than the fresh window (15 minutes by default) is returned directly. A list between
+ * the fresh window and the maximum stale age (a week by default) is returned at once, and a
+ * background CacheWriteTask is scheduled unless one is already pending for the same key. Otherwise,
+ * or when forceRefresh is set, the list is fetched, parsed, saved and returned. Both windows can be
+ * chosen per loader.
  */
 package app.catalog2;
 
@@ -18,22 +19,41 @@
 import o9.Coroutines;
 
 public final class LiveIndexLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default age below which a cached list is served without a refresh: 15 minutes. */
+    public static final long DEFAULT_FRESH_WINDOW_MS = 900000L;
+    /** Default age from which a cached list is ignored as if absent: one week. */
+    public static final long DEFAULT_MAX_STALE_MS = 604800000L;
+
     public final CatalogRepository client;
     public final Credentials account;
     public final String categoryId;
     public final boolean forceRefresh;
+    public final long freshWindowMs;
+    public final long maxStaleMs;
 
     public LiveIndexLoader(CatalogRepository catalogRepository, Credentials credentials, String str, boolean z, Continuation continuation) {
+        this(catalogRepository, credentials, str, z, DEFAULT_FRESH_WINDOW_MS, DEFAULT_MAX_STALE_MS, continuation);
+    }
+
+    public LiveIndexLoader(CatalogRepository catalogRepository, Credentials credentials, String str, boolean z, long freshWindowMs, long maxStaleMs, Continuation continuation) {
         super(2, continuation);
+        if (freshWindowMs < 0) {
+            throw new IllegalArgumentException("freshWindowMs must not be negative: " + freshWindowMs);
+        }
+        if (maxStaleMs < freshWindowMs) {
+            throw new IllegalArgumentException("maxStaleMs (" + maxStaleMs + ") must not be below freshWindowMs (" + freshWindowMs + ")");
+        }
         this.client = catalogRepository;
         this.account = credentials;
         this.categoryId = str;
         this.forceRefresh = z;
+        this.freshWindowMs = freshWindowMs;
+        this.maxStaleMs = maxStaleMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LiveIndexLoader(this.client, this.account, this.categoryId, this.forceRefresh, continuation);
+        return new LiveIndexLoader(this.client, this.account, this.categoryId, this.forceRefresh, this.freshWindowMs, this.maxStaleMs, continuation);
     }
 
     @Override
@@ -55,12 +75,14 @@
         boolean z = this.forceRefresh;
         if (!z) {
             CacheEntry2 loadCategory = liveCategoryCache.loadCategory(credentialsKey, str2);
-            // Entries a week old or more (604,800,000 ms) are ignored as if absent. For example,
-            // an 8-day-old entry forces a fetch.
-            CacheEntry2 cacheEntry2 = (loadCategory == null || loadCategory.ageMs >= 604800000) ? null : loadCategory;
+            // Entries aged maxStaleMs or more (a week, 604,800,000 ms, by default) are ignored as
+            // if absent. For example, with the defaults an 8-day-old entry forces a fetch.
+            long maxStale = this.maxStaleMs;
+            CacheEntry2 cacheEntry2 = (loadCategory == null || loadCategory.ageMs >= maxStale) ? null : loadCategory;
             if (cacheEntry2 != null) {
-                // Below 900,000 ms (15 minutes), the cached list is served without any refresh.
-                if (cacheEntry2.ageMs < 900000) {
+                // Below freshWindowMs (900,000 ms, 15 minutes, by default), the cached list is
+                // served without any refresh.
+                if (cacheEntry2.ageMs < this.freshWindowMs) {
                     return cacheEntry2.channels;
                 }
                 // Serve the stale index and refresh it in the background once per key.
